Saving an HTML template without touching its text still swaps the stored strings for freshly built copies of the same content. Full templates then sit in memory twice, and comparing two versions has to walk the whole text just to find nothing changed. Re-setting unchanged text should be cheap for later comparisons and keep no duplicate. Texts read back, including null, must stay the same.

Both string setters assign whatever reference they receive. That is harmless for the value but wasteful for identity. The dialog writes back through r.setLabel(nameField.getText()) and r.setHtml(htmlArea.getText()), and a text component normally builds a new String on each getText call. So a user who only ticks a checkbox still leaves the row holding a second copy of the entire HTML, equal to the first in content but a different object.

The cost shows up when versions are compared. TableDispatch hands two templates to HtmlTemplate.diff, and String.equals answers at once when both sides are the same object or differ in length. Two equal but separate strings are its slowest case, because every character must be checked before it can say yes. An untouched template body is exactly that case, and it is probably the most common one. The row being edited probably starts as a copy that shares its strings with the earlier version, which still has to be checked; where it does, keeping the instance already stored preserves that sharing.

I want to settle this in the setters rather than in the comparison. An identity test placed before equals would gain nothing, since equals already does it, and interning would push whole documents into a global pool. A small private helper that returns the current string when the new one has the same text, and the new one otherwise, covers both fields with one rule. The benefit is mostly in html; a label is short, but it goes through the same write-back and there is no reason for it to behave differently. The price is one comparison per set, which ends immediately when the lengths differ, as when a loaded text replaces the initial empty string.

Take a row whose html is "<p>Hi</p>" and call setHtml with a separately built "<p>Hi</p>". Today the field ends up pointing at the new object, so a later equals against the earlier version reads all nine characters. With the helper the field keeps the old object, the new one can be collected, and that equals returns on the reference check. Setting "<p>Ho</p>" instead stores the new string in both cases, as does setting any non-empty text on a field that holds "".

Null needs care, because the setters accept it today and must go on doing so. The helper tests the incoming value first, so setting null stores null, and setting a text while the field is null calls equals on the text and stores it without an exception. The only thing a caller could notice is which of two equal instances the getter returns. A test should pin that down with assertSame after setting a new String of equal content, for label and html alike, and should also check that a different text of the same length replaces the old one and that null goes in and out unchanged.

@@ -36,10 +36,12 @@
 	}
 
 	/**
+	 * Keeps the stored instance when the text is unchanged, see keepIfEqual.
+	 *
 	 * @param label the label to set
 	 */
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = HtmlTemplate.keepIfEqual(this.label, label);
 	}
 
 	/**
@@ -64,10 +66,25 @@
 	}
 
 	/**
+	 * Keeps the stored instance when the text is unchanged, see keepIfEqual.
+	 *
 	 * @param html the html to set
 	 */
 	public void setHtml(String html) {
-		this.html = html;
+		this.html = HtmlTemplate.keepIfEqual(this.html, html);
+	}
+
+	/**
+	 * Returns the current string if the next one has the same text, otherwise the next one. Rows
+	 * that share a string go on sharing it when equal text is set again, so comparing them ends at
+	 * the reference check in equals instead of reading the whole text, and the second copy can be
+	 * collected. A null on either side is allowed; a null next value is returned as it is.
+	 */
+	private static String keepIfEqual(String current, String next) {
+		if (next != null && next.equals(current)) {
+			return current;
+		}
+		return next;
 	}
 
 	/**
